The carrier order flow lets incomplete orders through and can crash on incomplete replies. Today a request needs only a non-empty address list, so an order with no sender or no receiver entry goes out with an empty address object. A missing timestamp, secretKey or appid is signed or sent as the text "null". On the way back, a reply that is not JSON, or that has no data or no waybill number, throws out of dealMail instead of returning "8888". Every such case should fail early with a clear "8888" message naming what is missing.

dealMail runs validateArg first. That check covers the request object, orderId, payType, quantity, a non-empty addressList, and the mere presence of paramMap and properties. It then builds the JSON body in sortStReqArgs, signs body plus timestamp, nonce and secretKey, posts it, and reads status and a nested waybillNo from the reply. The header promises that each handled failure returns "8888", but several gaps break that promise or let an order through that the carrier cannot fulfil.

The first gap is in the addresses. sortStReqArgs creates both address objects up front and fills them only when it meets an entry of type "2" or "3". Its own comment says an empty object is sent for a side with no matching entry. A list holding only a receiver therefore passes validation and goes to the carrier with an empty sender. The same happens when an entry exists but has no userName, phone or addressDetail: those are the fields mapped by hand onto name, mobile and address. An entry that is null inside the list makes the loop throw at address.getType().

The second gap is in the signing inputs. validateArg checks that paramMap exists but not what it holds. The comment beside the signature says it plainly: a missing entry is concatenated as the text "null". With secretKey absent, the signed string for body B, timestamp T and nonce N becomes B + T + N + "null". The request is then signed with a key nobody holds, and the carrier's rejection is the only hint. A missing appid or an absent st.order.url property is handed to postUrl as null. It probably fails there and becomes a generic "发送请求异常" message rather than one that names the missing setting.

The third gap is in the reply. JSONObject.parseObject on a body that is not a JSON object throws, and nothing catches it. If the text parses to null, stRetBo is probably null and getStatus throws. After a "true" status, the code parses getData() again and calls data.get("waybillNo").toString(). A reply whose data is absent, or is "{}", ends in a NullPointerException from dealMail, so the caller gets an exception where it expects a response object.

I want all three handled inside the file's existing shape: checks that run before anything is built or signed, and reply handling that turns each bad shape into an "8888" response. A single rule decides which address entry counts, so validation and mapping can never disagree. For that I pull the "last entry of a given type wins" behaviour out of the loop into a small private lookup, findAddress, that returns the last entry with the wanted type and skips null entries. validateArg checks the sender (type "2") and the receiver (type "3") found this way. sortStReqArgs converts the same two entries through a private convertAddress, which does exactly what each branch of the old loop did: copyProperties first, then name, mobile, area and address by hand. Keeping the two branches as copy-pasted blocks while adding a separate validation loop would leave two places deciding which entry is used. The types "2" and "3" become named constants because they are now used in three places.

Each address check is done by validateAddress. It returns a message for a missing entry that names the side and its type code, then a message for an empty userName, phone or addressDetail. county stays optional, since the current mapping just copies it to area and nothing suggests the carrier needs it. I also leave the other copied properties alone. I can only rely on the getters this file already uses, and requiring more could reject requests that work today.

For paramMap I require only the keys the signing and the call depend on: timestamp, secretKey and appid. They sit in a constant array and are checked in order, so the first missing or empty one is reported. I deliberately do not require bizSiteCode, bizId, bizPwd or orderSource. They are only copied into the body, and fastjson probably just omits null fields. Requiring them could break callers whose accounts do not use them. The st.order.url property is checked on properties, and the URL lookup in dealMail uses the same constant name, so the key is spelt in one place.

The reply handling is wrapped so that parsing and mapping into StApiOrderCreateRspBo happen inside a try. A parse failure returns "8888" with the exception text, the same way the signing and posting failures already do, and a null result is treated likewise. The waybill number moves into parseWaybillNo, which returns null for an empty data string, for data that does not parse, for a null parse result, and for a missing waybillNo. It still reads the value with toString, so a numeric waybill keeps its current text. getData() is probably a String, since it is already handed to parseObject.

Order matters at the end. The old code copied reqBo into retBo before reading the waybill. If the number is missing I now want to return "8888" without a half-filled response, as every earlier failure does. So the waybill is extracted and checked first, and only then do copyProperties, setMailNo and the "0000" codes run. The existing comment about the copy happening before mailNo and the codes stays true.

Two comments become false and need mending. The one at the signature concatenation no longer holds, because "null" can no longer reach the signed string. The one in validateArg said paramMap and properties are checked only for presence. The old address comment about empty objects being sent disappears along with the loop it described.

Two examples show the effect. First, a request whose addressList holds a single type "3" entry with all fields set, and a paramMap containing timestamp "T", secretKey "K" and appid "A". Today validation passes and the body carries an empty sender object. It is signed and posted, and the result depends on the carrier. Under the new checks dealMail returns "8888" with the message that addressList lacks the 发货方 address of type 2, and nothing is signed or sent. Second, a valid request answered with status "true" and data "{}". Today data.get("waybillNo") is null and toString throws. Afterwards parseWaybillNo returns null and dealMail returns "8888" with the message that the order succeeded but no waybill number came back. In that response mailNo is unset and the request fields are not copied in.

Successful paths do not change. A request with one complete entry of each type, the three keys and a URL builds the same body as before, because convertAddress performs the same copy and the same four setters, and the same last-wins rule picks the entry. The same signature and post follow, and a reply with a waybill yields the same mailNo with "0000". The only visible differences are the new "8888" outcomes, each with its own message, and the skipping of null list entries, where today the call either sends a broken order or throws.

Tests should cover these cases: a request with no sender entry, one with no receiver entry, an entry with an empty phone, two type "2" entries where only the last is complete (accepted), and a null element in the list (skipped). On the config side they need a missing secretKey and a missing st.order.url. Then come the replies: non-JSON, data absent, data "{}", and a numeric waybillNo. A further case should confirm that a fully valid request still produces the same JSON body as before.

@@ -37,6 +37,18 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
 
+    /** 地址类型：2为发货方地址 */
+    private static final String ADDRESS_TYPE_SENDER = "2";
+
+    /** 地址类型：3为收货方地址 */
+    private static final String ADDRESS_TYPE_RECEIVER = "3";
+
+    /** 签名及调用下单接口必需的外围参数 */
+    private static final String[] REQUIRED_SIGN_PARAMS = {"timestamp", "secretKey", "appid"};
+
+    /** 下单接口地址配置项 */
+    private static final String ORDER_URL_PROPERTY = "st.order.url";
+
     @Override
     public String getCompanyId() {
         // Returns the fixed id from UlcConstants.CompanyId.MAIL_ST, whatever the request holds.
@@ -84,7 +96,8 @@
         String nonce = UUID.randomUUID().toString().replace("-","");
         String secretKey = paramMap.get("secretKey");
         // The sign input is a plain concatenation: body "{..}", timestamp "T", nonce "N" and key
-        // "K" give "{..}TNK". A missing map entry is concatenated as the text "null".
+        // "K" give "{..}TNK". validateArg has already rejected a missing or empty timestamp or
+        // secretKey, so the text "null" can no longer end up in the signed string.
         String signStr = stReqJsonStr + timestamp + nonce + secretKey;
         // 获取签名
         String signature;
@@ -100,7 +113,7 @@
         LOGGER.info("生成的签名串为：" + signature);
 
         // 2. 调用申通快递下单接口
-        String url = properties.getProperty("st.order.url");
+        String url = properties.getProperty(ORDER_URL_PROPERTY);
         String appId = paramMap.get("appid");
         String stRetStr = null;
         try {
@@ -123,9 +136,24 @@
         }
 
         LOGGER.info("申通返回报文为：" + stRetStr);
-        JSONObject jsonObject = JSONObject.parseObject(stRetStr);
-        // toJavaObject maps the parsed reply onto StApiOrderCreateRspBo by field name.
-        StApiOrderCreateRspBo stRetBo = (StApiOrderCreateRspBo) JSONObject.toJavaObject(jsonObject,StApiOrderCreateRspBo.class);
+        // A reply that cannot be parsed ends the call with "8888" instead of an exception.
+        StApiOrderCreateRspBo stRetBo;
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(stRetStr);
+            // toJavaObject maps the parsed reply onto StApiOrderCreateRspBo by field name.
+            stRetBo = (StApiOrderCreateRspBo) JSONObject.toJavaObject(jsonObject,StApiOrderCreateRspBo.class);
+        } catch (Exception e) {
+            LOGGER.error("下单接口返回报文解析异常：" + e);
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("下单接口返回报文解析异常：" + e);
+            return retBo;
+        }
+        if (stRetBo == null){
+            LOGGER.error("下单接口返回报文无法解析为下单结果：" + stRetStr);
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("下单接口返回报文无法解析为下单结果");
+            return retBo;
+        }
 
         // status is compared as the string "true"; any other value, null included, is treated as a
         // failed order.
@@ -136,14 +164,21 @@
             return retBo;
         }
 
+        // data is itself a JSON string and is parsed a second time; the waybill number is read
+        // before anything is copied into retBo, so a reply without one fails like the others.
+        String waybillNo = this.parseWaybillNo(stRetBo.getData());
+        if (StringUtils.isEmpty(waybillNo)){
+            LOGGER.error("下单成功但未返回运单号：" + stRetBo.getData());
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("下单成功但未返回运单号");
+            return retBo;
+        }
+
         // Copied before mailNo and the response codes are set, so those values are not overwritten
         // by the request.
         BeanUtils.copyProperties(reqBo,retBo);
 
-        // data is itself a JSON string and is parsed a second time; waybillNo is read with
-        // toString.
-        JSONObject data = JSONObject.parseObject(stRetBo.getData());
-        retBo.setMailNo(data.get("waybillNo").toString());
+        retBo.setMailNo(waybillNo);
 
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
@@ -155,29 +190,10 @@
     private String sortStReqArgs(MailAbleDealMailReqBo reqBo) {
         //发货、收货地址信息
         List<MailAbleAddressDataBo> mailAddressList = reqBo.getAddressList();
-        // Both address objects are created up front, so an empty object is sent for a side with no
-        // matching entry.
-        StApiOrderCreateAddressDataBo sendAddress = new StApiOrderCreateAddressDataBo();//发货地址对象
-        StApiOrderCreateAddressDataBo receiverAddress = new StApiOrderCreateAddressDataBo();//收货地址对象
-        for (MailAbleAddressDataBo address : mailAddressList){
-            // Same-named properties are copied first, then the fields whose names differ are
-            // mapped by hand; if several entries share a type, the last one wins.
-            if ("2".equals(address.getType())){
-                //2为发货方地址
-                BeanUtils.copyProperties(address,sendAddress);
-                sendAddress.setName(address.getUserName());
-                sendAddress.setMobile(address.getPhone());
-                sendAddress.setArea(address.getCounty());
-                sendAddress.setAddress(address.getAddressDetail());
-            }else if ("3".equals(address.getType())){
-                //3为收货方地址
-                BeanUtils.copyProperties(address,receiverAddress);
-                receiverAddress.setName(address.getUserName());
-                receiverAddress.setMobile(address.getPhone());
-                receiverAddress.setArea(address.getCounty());
-                receiverAddress.setAddress(address.getAddressDetail());
-            }
-        }
+        // validateArg has already made sure both sides are present and complete; if several
+        // entries share a type, the last one wins, the same entry validateArg checked.
+        StApiOrderCreateAddressDataBo sendAddress = this.convertAddress(this.findAddress(mailAddressList, ADDRESS_TYPE_SENDER));//发货地址对象
+        StApiOrderCreateAddressDataBo receiverAddress = this.convertAddress(this.findAddress(mailAddressList, ADDRESS_TYPE_RECEIVER));//收货地址对象
 
         // 申通下单接口入参信息
         Map<String,String> paramMap = reqBo.getParamMap();
@@ -212,13 +228,46 @@
     }
 
     /**
+     * 地址对象转换为下单接口地址对象
+     * @param address 入参地址对象
+     * @return 下单接口地址对象
+     */
+    private StApiOrderCreateAddressDataBo convertAddress(MailAbleAddressDataBo address){
+        StApiOrderCreateAddressDataBo stAddress = new StApiOrderCreateAddressDataBo();
+        // Same-named properties are copied first, then the fields whose names differ are
+        // mapped by hand.
+        BeanUtils.copyProperties(address,stAddress);
+        stAddress.setName(address.getUserName());
+        stAddress.setMobile(address.getPhone());
+        stAddress.setArea(address.getCounty());
+        stAddress.setAddress(address.getAddressDetail());
+        return stAddress;
+    }
+
+    /**
+     * 按地址类型查找地址,同类型有多条时取最后一条
+     * @param addressList 地址列表
+     * @param type 地址类型
+     * @return 匹配的地址对象,没有时返回null
+     */
+    private MailAbleAddressDataBo findAddress(List<MailAbleAddressDataBo> addressList, String type){
+        MailAbleAddressDataBo found = null;
+        for (MailAbleAddressDataBo address : addressList){
+            if (address != null && type.equals(address.getType())){
+                found = address;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 申通入参校验
      * @param reqBo 入参对象
      * @return 返回值
      */
     private String validateArg(MailAbleDealMailReqBo reqBo){
-        // The checks run in order and the first failure returns its message. paramMap and
-        // properties are checked only for presence, not for their entries.
+        // The checks run in order and the first failure returns its message. Both a sender and a
+        // receiver address are required, as are the entries needed for signing and for the URL.
         if (reqBo == null){
             return "入参对象不能为空";
         }
@@ -235,6 +284,14 @@
         if (CollectionUtils.isEmpty(reqBo.getAddressList())){
             return "入参对象属性'addressList'不能为空";
         }
+        String senderMsg = this.validateAddress(this.findAddress(reqBo.getAddressList(), ADDRESS_TYPE_SENDER), ADDRESS_TYPE_SENDER, "发货方");
+        if (senderMsg != null){
+            return senderMsg;
+        }
+        String receiverMsg = this.validateAddress(this.findAddress(reqBo.getAddressList(), ADDRESS_TYPE_RECEIVER), ADDRESS_TYPE_RECEIVER, "收货方");
+        if (receiverMsg != null){
+            return receiverMsg;
+        }
 
         //外围接口入参
         if (reqBo.getParamMap() == null){
@@ -243,7 +300,61 @@
         if (reqBo.getProperties() == null){
             return "入参对象属性'properties'不能为空";
         }
+        Map<String,String> paramMap = reqBo.getParamMap();
+        for (String key : REQUIRED_SIGN_PARAMS){
+            if (StringUtils.isEmpty(paramMap.get(key))){
+                return "入参对象属性'paramMap'缺少'" + key + "'";
+            }
+        }
+        if (StringUtils.isEmpty(reqBo.getProperties().getProperty(ORDER_URL_PROPERTY))){
+            return "入参对象属性'properties'缺少'" + ORDER_URL_PROPERTY + "'";
+        }
         return null;
     }
 
+    /**
+     * 地址校验
+     * @param address 地址对象
+     * @param type 地址类型
+     * @param sideName 发货方或收货方
+     * @return 校验失败信息,通过时返回null
+     */
+    private String validateAddress(MailAbleAddressDataBo address, String type, String sideName){
+        if (address == null){
+            return "入参对象属性'addressList'缺少" + sideName + "地址(type=" + type + ")";
+        }
+        if (StringUtils.isEmpty(address.getUserName())){
+            return sideName + "地址属性'userName'不能为空";
+        }
+        if (StringUtils.isEmpty(address.getPhone())){
+            return sideName + "地址属性'phone'不能为空";
+        }
+        if (StringUtils.isEmpty(address.getAddressDetail())){
+            return sideName + "地址属性'addressDetail'不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * 解析下单接口返回data中的运单号
+     * @param dataStr 返回的data字符串
+     * @return 运单号,无法解析时返回null
+     */
+    private String parseWaybillNo(String dataStr){
+        if (StringUtils.isEmpty(dataStr)){
+            return null;
+        }
+        try {
+            JSONObject data = JSONObject.parseObject(dataStr);
+            if (data == null){
+                return null;
+            }
+            Object waybillNo = data.get("waybillNo");
+            return waybillNo == null ? null : waybillNo.toString();
+        } catch (Exception e) {
+            LOGGER.error("解析下单接口返回data异常：" + e);
+            return null;
+        }
+    }
+
 }
